Tapping most of the views on this screen opens a SQLite database, creates its table on first use, inserts a row and closes everything again, all on the main thread. The tap's animation, and any screen it opens, waits for the disk. Tap inserts should no longer block the main thread. Database files, tables and stored rows must stay exactly as they are, and inserts must still happen in tap order, even across a rotation. It is acceptable that the next screen may open before the row is stored. File writes and deletes stay where they are.

Five click handlers contain the same piece of code with different names in it. Each builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one INSERT, and closes the database and the helper in a finally block. All of it sits directly in the click callback, so it runs on the main thread, and the class comment says as much. That is the cost I want to remove: opening a database and committing a row are disk operations, and the thread that pays for them is the one that has to draw.

The ratingbar handler shows it best. It starts a rotation to 197 degrees over 610 ms and then goes straight into the database work. The animation cannot draw a frame until onClick returns, so its beginning is held up by however long the open, insert and close take. The first tap is the worst, because the file has to be created and onCreate has to run CREATE TABLE before the insert. The handler that writes to dkehfqg.db has a different symptom: the insert stands ahead of the intent for NxaqwypszlActivity, so the next screen waits for the disk.

The need is therefore to hand the insert to another thread and let the handler carry on. The simplest form would be a new Thread per tap, but that loses ordering. Two quick taps on one view would open the same file from two threads, each through its own helper and connection, and the second could find the database locked. Today that cannot happen among these handlers, because the main thread runs them one after another. I want to keep that property, so a single worker thread with a queue is the right shape: Executors.newSingleThreadExecutor runs tasks one at a time, in the order they are submitted.

The next question is who owns the queue. An executor per activity instance would need shutting down when the activity is destroyed, and after a rotation the old instance's queue could still be draining while the new instance starts its own. That brings back two threads on one file. A static executor avoids both problems: every instance in the process shares the same queue, and there is no shutdown to get wrong. The price is one idle thread for the life of the process once the first insert has been queued, which I accept for a screen whose taps nearly all write something.

A static queue raises a question of lifetime. If a queued task captured the activity, a slow disk would keep a destroyed activity in memory. The present helpers do receive the activity as their context, which is harmless while the work finishes inside the callback but not once it is deferred. So onCreate takes the application context once, and the handlers pass that. The insert method is static, so the lambdas capture only that context and constant strings. Both contexts belong to the same package, so a database name such as ckcnbagfnn.db resolves to the same path and existing files are found again.

Moving the work five times over would mean wrapping five copies of the anonymous helper in five lambdas, which makes the nesting worse and leaves five places to keep in step. The copies differ in three strings only: the database file, the table, and the name stored. I fold them into one insertRow method taking those three, with one small nested helper class that remembers its table and creates it. Each handler then has a single statement that says what it stores, and the threading rule lives in one spot.

The helper class has to preserve what is on disk. It keeps version 1, the CREATE TABLE IF NOT EXISTS statement with the same two columns, and an empty onUpgrade, so a database made by an earlier run opens without any upgrade step. The table field is assigned after the super constructor returns. That is safe because SQLiteOpenHelper does not call onCreate while it is being constructed; the call comes from getWritableDatabase, which insertRow makes afterwards.

For the insert, the name becomes a bound argument instead of being joined into the statement, since it is now a method parameter and a value. The table name cannot be bound in SQLite, so it remains part of the SQL text. For the words in use the result is the same: the ratingbar handler today executes INSERT INTO gbydyflpqr (name) VALUES ('fnctycfyfp'), and the new call executes INSERT INTO gbydyflpqr (name) VALUES (?) with fnctycfyfp bound. Both store that text under the next id.

Take two quick taps on that view with no database file present. Under the present lines, the first onClick creates ckcnbagfnn.db, stores row 1 and closes before it returns, and the second reopens the file and stores row 2. Under the new lines, each onClick starts the rotation, queues a task and returns. The worker then creates the file and stores row 1, reopens it and stores row 2. The table ends with the same two rows, and only the thread and the moment differ.

Now the handler with NxaqwypszlActivity. Today the row emekqlz is in table jnelouoo before the intent is even built. Afterwards the insert is only queued at that point, so the new screen can be created before the row exists. If that activity reads dkehfqg.db as it starts, it could miss the latest row. Nothing in this code suggests that it does, but it is worth checking, along with the screens opened by the imageview and spinner handlers. The imageview handler already calls startActivity ahead of its insert, though today the insert still finishes before the main thread can move on to the next screen.

Failures need a look too. An exception from getWritableDatabase or execSQL currently escapes onClick and crashes the app. With execute, as opposed to submit, an exception thrown by the task reaches the worker thread's uncaught exception handler, and on Android the default one ends the process as well. So a broken database stays just as loud. I choose execute deliberately, because submit would park the exception in a Future nobody reads. What does change is that steps after the insert no longer wait for its success: the handler may have gone on to its intent before the failure surfaces.

The progressbar handler has a similar detail, because it deletes dtzogd.txt after its insert. That deletion stays on the main thread and may now run before the row is stored. The two do not depend on each other: the insert goes to xarvov in enmsmko.db and never looks at the text file. I leave plain file work alone on purpose. It is a small operation outside the database code I am reshaping, and moving it would widen the change without helping the inserts. One more consequence is that a process killed right after a tap could lose a queued insert, which is tolerable given how short the queue is.

Some comments stop being true and have to follow. The class comment says everything runs on the main thread and that the handlers share no state; it should now say which work is queued and that the queue is shared. The remark in the ratingbar handler about needing a qualified this goes away with the code it explains, as does the one above the spinner handler about the qualified form. The notes on version 1, first creation, growing rows and closing in finally still hold, so they move with the code.

A test should pin down the stored result and the thread separately. On a device, clicking the ratingbar view twice and waiting for the inserts should leave exactly two rows with name fnctycfyfp in gbydyflpqr, and starting from an existing version 1 file should simply add to it. Recreating the activity between two clicks should also leave both rows. For the thread, StrictMode with disk reads and writes detected on the main thread is the natural check on the ratingbar handler, whose only disk access is its insert. The progressbar handler would still trip it because of its file deletion, so it is not a good subject.

@@ -1,55 +1,41 @@
 /*
  * Activity whose onCreate inflates a layout, wires click handlers on six views, runs a fixed chain
- * of four methods, then shows a toast. Each handler does some of the following on the main thread:
- * animates the tapped view, opens a one-table SQLite database and inserts one fixed row, writes or
- * deletes a file in the app's files directory, and starts another activity of the same package by
- * class name. The handlers share no state with each other; each one opens and closes its own
- * database.
+ * of four methods, then shows a toast. Each handler does some of the following: animates the tapped
+ * view, inserts one fixed row into a one-table SQLite database, writes or deletes a file in the
+ * app's files directory, and starts another activity of the same package by class name. Database
+ * work is queued on one background thread; everything else runs on the main thread. The handlers
+ * share only that queue; each one has its own database, opened and closed for every insert.
  */
 package com.landanix.camera.buildermux;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.landanix.camera.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ResolverSyncerigActivity extends Activity {
+    // Runs the inserts one at a time, in tap order. It is static so that an activity recreated by
+    // a rotation shares the queue, and no two threads open the same database file.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain all six ids looked up below, or setOnClickListener on a null
         // view throws NullPointerException during onCreate.
         setContentView(R.layout.layout_resolversyncerig);
+        // Queued inserts hold the application context, so they never keep a destroyed activity.
+        final Context app = getApplicationContext();
         findViewById(R.id.layout_resolversyncerig_progressbar).setOnClickListener(view -> {
-            // Version 1 with an empty onUpgrade: onCreate runs only when the database file is
-            // first made, and onUpgrade is never reached until the version number changes.
-            android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, "enmsmko.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    // IF NOT EXISTS keeps table creation harmless if onCreate runs against a file
-                    // that already has the table.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS xarvov (id INTEGER PRIMARY KEY, name TEXT);");
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            // The first call creates the file and triggers onCreate; later taps reopen the same
-            // file.
-            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // id INTEGER PRIMARY KEY is SQLite's rowid alias, so each tap adds a new row with
-                // the next id, and rows pile up across taps.
-                db.execSQL("INSERT INTO xarvov (name) VALUES ('" + "pqrjvtokmu" + "')");
-            } finally {
-                // The finally block closes the database and helper even if the insert throws, so
-                // no connection is left open between taps.
-                db.close();
-                helper.close();
-            }
+            STORAGE.execute(() -> insertRow(app, "enmsmko.db", "xarvov", "pqrjvtokmu"));
             java.io.File file = new java.io.File(getFilesDir(), "dtzogd.txt");
             if (file.exists()) {
                 // The boolean result of delete is ignored; a file that is missing or cannot be
@@ -86,25 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     fv.animate().rotation(197f).setDuration(610).start();
-                    // Inside an anonymous listener, plain "this" is the listener, so the qualified
-                    // ResolverSyncerigActivity.this supplies the Context.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ResolverSyncerigActivity.this, "ckcnbagfnn.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS gbydyflpqr (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO gbydyflpqr (name) VALUES ('" + "fnctycfyfp" + "')");
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    STORAGE.execute(() -> insertRow(app, "ckcnbagfnn.db", "gbydyflpqr", "fnctycfyfp"));
                 }
             });
         }
@@ -122,23 +90,7 @@
                     startActivity(intent);
                     Math.max(173, 321);
                     String.valueOf(173);
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ResolverSyncerigActivity.this, "nzhorncin.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS pdebdjtvtx (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO pdebdjtvtx (name) VALUES ('" + "foatkapky" + "')");
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    STORAGE.execute(() -> insertRow(app, "nzhorncin.db", "pdebdjtvtx", "foatkapky"));
                 }
             });
         }
@@ -180,49 +132,16 @@
                             }
                         }
                     }
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ResolverSyncerigActivity.this, "dkehfqg.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS jnelouoo (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO jnelouoo (name) VALUES ('" + "emekqlz" + "')");
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // Only queued here, so the activity started below may open before the row exists.
+                    STORAGE.execute(() -> insertRow(app, "dkehfqg.db", "jnelouoo", "emekqlz"));
                     android.content.Intent intent = new android.content.Intent();
                     intent.setClassName(ResolverSyncerigActivity.this.getPackageName(), "com.landanix.camera.buildermux.NxaqwypszlActivity");
                     startActivity(intent);
                 }
             });
         }
-        // In a lambda, "this" already refers to the activity; the qualified form used here means
-        // the same thing.
         findViewById(R.id.layout_resolversyncerig_spinner).setOnClickListener(view -> {
-            android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ResolverSyncerigActivity.this, "clluiwd.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS cpdhgvrej (id INTEGER PRIMARY KEY, name TEXT);");
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("INSERT INTO cpdhgvrej (name) VALUES ('" + "mriuwk" + "')");
-            } finally {
-                db.close();
-                helper.close();
-            }
+            STORAGE.execute(() -> insertRow(app, "clluiwd.db", "cpdhgvrej", "mriuwk"));
             java.io.File file = new java.io.File(getFilesDir(), "pzqoqhjvj.txt");
             android.content.Intent intent = new android.content.Intent();
             intent.setClassName(getPackageName(), "com.landanix.camera.buildermux.JzkosehqActivity");
@@ -234,6 +153,45 @@
         Toast.makeText(this, "ixmifzgv", Toast.LENGTH_SHORT).show();
     }
 
+    // Blocks on disk access, so it is called only from tasks on STORAGE.
+    private static void insertRow(Context context, String database, String table, String name) {
+        TapDatabase helper = new TapDatabase(context, database, table);
+        // The first call creates the file and triggers onCreate; later taps reopen the same file.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // id INTEGER PRIMARY KEY is SQLite's rowid alias, so each tap adds a new row with the
+            // next id, and rows pile up across taps.
+            db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            // The finally block closes the database and helper even if the insert throws, so no
+            // connection is left open between taps.
+            db.close();
+            helper.close();
+        }
+    }
+
+    private static final class TapDatabase extends SQLiteOpenHelper {
+        private final String table;
+
+        TapDatabase(Context context, String database, String table) {
+            // Version 1 with an empty onUpgrade: onCreate runs only when the database file is
+            // first made, and onUpgrade is never reached until the version number changes.
+            super(context, database, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps table creation harmless if onCreate runs against a file that
+            // already has the table.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     void startChain() {
         // Squaring a square root returns about 922, give or take floating-point rounding; the
         // value stays in a local.
